Macro expansion can silently skip a real macro when an earlier "@@" is not part of one. In a text like "5@@ off @@TITLE@@", the stray "@@" pairs with the opening delimiter of @@TITLE@@. The lookup of " off " fails, and both delimiters are used up. The leftover "TITLE@@" then looks unmatched, so the user sees the raw macro name instead of its value. A failed lookup should only give up the text it really covers, and later macros should still expand. Results for texts that expand correctly today must not change.

expandMacros walks the string looking for pairs of "@@". For each pair it takes the text between them as a key and asks macroResources for it. If the key is found, the value replaces the whole "@@key@@". If not, the MissingResourceException (or NullPointerException) handler logs the key and copies "@@key@@" through literally. In both cases pos is then set to ndx2+2, just past the closing delimiter.

That last step is where things go wrong. When the lookup fails, the code has not found a macro at all. It has only learned that the text between two "@@" marks is not a known key. The closing "@@" it just consumed may really be the opening delimiter of the next, valid macro. Moving past it leaves that macro's own closing "@@" without a partner. The unmatched-delimiter branch then copies the rest of the string through literally.

Take "5@@ off @@TITLE@@" with TITLE defined in the bundle. Today ndx1 is 1 and ndx2 is 8, so the key is " off ". The lookup fails, "@@ off @@" is appended and pos becomes 10. The next search finds "@@" at 15 and no partner after it, so "TITLE@@" is appended unchanged. The whole string comes out exactly as it went in, and TITLE is never expanded. The wanted output is "5@@ off " followed by the value of TITLE.

The fix rests on one rule. On a failed lookup, keep only the opening "@@" and the text up to the closing delimiter, and leave that closing "@@" unread. pos becomes ndx2 instead of ndx2+2, so the next round of the loop starts on that delimiter and can pair it with whatever follows. On a successful lookup nothing changes: the value is appended and pos still moves to ndx2+2. That matches what the existing comment promises for "@@A@@@@B@@".

I also considered a stricter definition of a key, such as rejecting keys with spaces or empty keys without a lookup. That would mean inventing a key grammar the bundle may not honour. It would still fail when the stray "@@" sits next to text that happens to look like a key. Resynchronising on the closing delimiter needs no assumption about what keys look like. It only uses the one fact the code actually has: this pair did not form a macro.

To keep the loop readable, I move the lookup and its two catch blocks into a small private helper. It returns the replacement text, or null when the key is unknown. The two handlers keep their current debug message and still pass the exception along, so logging stays the same. The loop then branches on null and no longer mixes control flow with exception handling. One small shift: if getString ever returned null, the old code would have appended the text "null". Now that counts as a missing key. BundleBase is probably built on ResourceBundle semantics, which throw rather than return null, so in practice this should not come up.

I checked that outputs which are already correct stay the same. A lone unknown "@@X@@" becomes "@@X" with pos on the closing "@@". The next search finds that delimiter, finds no partner, and appends "@@", so the result is still "@@X@@". "a@@b" never reaches the lookup and stays "a@@b". For "@@A@@@@B@@" with both keys known, the result is still the two values. With A unknown, the loop appends "@@A" and sits at index 3. It then pairs the "@@" at 3 with the one at 5 under the empty key, which fails and appends "@@". Finally it expands B from 5 to 8. The output is "@@A@@" followed by B's value, the same as before. The only cost is one extra failed lookup of an empty key and its debug line.

The loop always moves forward. On success pos becomes ndx2+2. On failure it becomes ndx2, and since ndx2 is at least ndx1+2, each round gains at least two characters. The unmatched branch and the end-of-string branch still break as before. Strings that start with "!" or contain no "@@" still return early through the sanity check.

The comment about resuming after the closing delimiter now applies only to the success branch, so I keep it there. The failure branch gets its own comment explaining why the delimiter is left unread, with the "5@@ off @@A@@" example. The line saying an unknown key keeps its delimiters is still true for a lone unknown key, and the new comment says so. The javadoc of expandMacros only says it applies macros, so I add a sentence on how unknown keys and unmatched delimiters are treated. replaceMacro and replaceMacroSafe use "$$" macros and a separate code path, so they stay as they are. Their callers are unaffected.

A test should cover "5@@ off @@TITLE@@" expanding TITLE, and a lone unknown "@@X@@" staying as it is. It should check "@@A@@@@B@@" with A unknown and with A known, "a@@b", and "@@@@". It should also cover an unknown key followed by an unmatched "@@", such as "x@@ y @@z", which must still come out as "x@@ y @@z".

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Apply Macro to the passed in String
+     * Apply Macro to the passed in String.
+     * Text between a pair of "@@" that is not a known macro key is kept literally, and its
+     * closing "@@" may still open the next macro. An unmatched "@@" is kept as is.
      * @param arg String to apply macros
      * @return macro applied string
      */
@@ -57,27 +59,41 @@
                     break;
                 } else {
                     String str = retVal.substring(ndx1+2, ndx2);
-                    try {
-                        String replaced = macroResources.getString(str);
+                    String replaced = lookupMacro(str);
+                    if (replaced != null) {
                         sb.append(replaced);
+                        // Scanning resumes after the closing delimiter, so "@@A@@@@B@@" expands A and
+                        // then B.
+                        pos = ndx2+2;
+                    } else {
+                        // append the unreplaced string to let user know, but leave the closing "@@"
+                        // unread: it may open the next macro, so "5@@ off @@A@@" keeps "5@@ off "
+                        // and expands A. A lone unknown key such as "@@X@@" still stays as is.
+                        sb.append(retVal.substring(ndx1, ndx2));
+                        pos = ndx2;
                     }
-                    catch (MissingResourceException e) {
-                        // append the unreplaced string to let user know
-                        TFLog.debug(TFLog.Category.COMMON, "[Macro]" +str+ ": cannot find macro key.", e);
-                        // An unknown key is kept with its delimiters, e.g. "@@X@@" stays as is.
-                        sb.append(retVal.substring(ndx1, ndx2+2));
-                    }catch (NullPointerException e) {
-                        TFLog.debug(TFLog.Category.COMMON, "[Macro]" +str+ ": cannot find macro key.", e);
-                        sb.append(retVal.substring(ndx1, ndx2+2));
-                    }
-                    // Scanning resumes after the closing delimiter, so "@@A@@@@B@@" expands A and
-                    // then B.
-                    pos = ndx2+2;
                 } // else
             } // else
         } // while
         retVal = sb.toString();
         return retVal;
+    }
+    
+    /**
+     * Look up a single macro key.
+     * @param key text found between a pair of "@@" delimiters
+     * @return the replacement text, or null if the key is not a known macro
+     */
+    private static String lookupMacro(String key) {
+        try {
+            return macroResources.getString(key);
+        }
+        catch (MissingResourceException e) {
+            TFLog.debug(TFLog.Category.COMMON, "[Macro]" +key+ ": cannot find macro key.", e);
+        }catch (NullPointerException e) {
+            TFLog.debug(TFLog.Category.COMMON, "[Macro]" +key+ ": cannot find macro key.", e);
+        }
+        return null;
     }
     
     /** replace $$$$ type of macro. */
